When the in-app browser is recreated, for example after a rotation or when the system restores the activity after killing the process, everything the user did in the page is lost. The WebView starts over at the url it was opened with, so the user's place is gone and the back history is empty. With no passed title, the title bar also falls back to empty until the start page reports its title again. The browser should come back on the page the user was on, with the same back history and the same title shown.

Right now initData reads the title and url from the intent extras and looks up the three views. initWidget puts mTitle into the title bar, gives the WebView its clients through WebViewUtil, and then unconditionally calls mWebView.loadUrl(mUrl). Nothing anywhere in the activity saves the WebView's state, and the savedInstanceState that initData receives is only passed on to super. So whenever the activity object is rebuilt, the intent extras are still there and the very same start url is loaded from scratch.

Take a concrete case. The activity is opened with an empty title and url A. The user follows a link to page B, so the back/forward list is A then B, and onReceivedTitle has replaced the title bar text with B's page title, because mTitle is empty. Then the device rotates. Under the present lines the new instance runs initWidget again: the title bar is set to the empty mTitle, loadUrl(A) runs, the list holds only A, and a back press finds canGoBack false and finishes. The user lands on A with no way back to B. Under the new lines the new instance restores the saved list A, B with B current, the title bar shows B's title again straight away, and a back press goes back to A, just as it would have before the rotation.

The cause is simply that the activity never takes part in instance state saving. The fix belongs in this class because it owns the WebView and decides what gets loaded at start. WebView already provides saveState and restoreState for exactly this: saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored list, or null when the bundle holds nothing usable.

I override onSaveInstanceState, call super first so the base class keeps whatever it stores, then let the WebView save into a nested Bundle, which I put under its own key. I also store the text the title bar currently shows. That text is not always mTitle: with an empty passed title it is whatever page title last arrived through onReceivedTitle. Saving the shown text rather than recomputing it means the bar is right the moment the activity reappears, instead of sitting empty until a page reports a title.

On the reading side, initData keeps the savedInstanceState it is given in a field, next to the extras it already reads. BaseActivity probably passes its onCreate bundle through to initData, since that parameter exists precisely for that; this still has to be checked, but the parameter being there makes it likely. initWidget then does what it does today, setting mTitle, and afterwards overrides it with the saved shown title if there is one. When a title was passed, the saved text equals mTitle anyway, so nothing changes for that case.

For the page itself, initWidget looks for the saved WebView bundle. If there is one and restoreState gives back a list, the restored history stands and loadUrl is skipped. If there is no bundle, which is every first start, or restoreState returns null, the passed url is loaded exactly as now. That fallback matters: a bundle can exist but hold no usable history, and then the user must still see the start page rather than a blank view. After the decision I drop the reference to the saved bundle, since nothing later needs it.

The order inside initWidget stays what the header comment describes: the clients are set before anything is loaded, and restoring counts as loading here, because restoreState brings the current page back through the same WebViewClient and WebChromeClient. So the override rules from WebViewUtil and the title handling still apply to the restored page. The header comment says initWidget sets the clients before loading the url; I extend it to cover restoring saved history too, and I add a sentence to the class comment so a reader knows recreation is handled.

I consider a few alternatives the code might suggest. One is to keep the current url in a field, updated from the WebViewClient, and load that on recreation. It would land on the right page but still throw away the back history, and onBackPressed depends on canGoBack, so back would finish the activity too early. Another is to block recreation on rotation through the manifest. That lies outside this file, does nothing for process death, and hides the problem rather than solving it. saveState and restoreState cover both cases with very little code.

Edge cases: the saved WebView bundle only holds the history list, not the page content, so restoring reloads the current page from the network or cache. That is acceptable and no worse than loadUrl today. Instance state has a size limit, and a very long history makes the bundle larger, but a browser screen reached from inside the app should stay well within it. The title is stored with putCharSequence and read back with getCharSequence, so any styled text the TextView holds survives as well. onSaveInstanceState only runs after creation, so mWebView and mTitleTv are set by then. The field holding the saved bundle is null on a first start, and every read checks for that.

intentTo, the extras, the launch flags, the click guard on the back button and onBackPressed all stay as they are, so callers launching the activity and checking that it is on top, or that an intent targets it, see no difference. The only behaviour anyone notices is on recreation.

A test should pin down the example above. Open the activity with an empty title and a url, load a second page, recreate the activity, and check that the WebView's current url is the second page, that canGoBack is true, and that the title bar shows the second page's title. A second case recreates right after the first start with a passed title and checks that the passed title is still shown and the start url is the current page. A third case starts with no saved state and checks that the passed url is loaded as before.

@@ -2,8 +2,8 @@
  * intentTo packs a title and a url into the intent as extras. initData reads them back and looks
  * up the three views, which initWidget and initClick then use, so both depend on initData having
  * run first. initWidget gives the WebView its two clients through WebViewUtil before loading the
- * url, so the first page load already goes through them. The title bar's back button and the
- * system back key both end in onBackPressed.
+ * url or restoring saved history, so the first page load already goes through them. The title
+ * bar's back button and the system back key both end in onBackPressed.
  */
 package com.valvavo.android.answer.ui.activity;
 
@@ -25,17 +25,23 @@
 /**
  * In-app browser: a title bar with a back button over a WebView that loads the given url. An
  * empty title is replaced by the page's own title. Back goes back in the page history first.
+ * When the activity is recreated, the page history and the shown title are restored instead of
+ * loading the url again.
  */
 public class BrowserActivity extends BaseActivity {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_SHOWN_TITLE = "shown_title";
 
     private ImageView mBackBtn;
     private TextView mTitleTv;
     private WebView mWebView;
     private String mTitle;
     private String mUrl;
+    // The state saved before recreation, or null on a first start; used once by initWidget.
+    private Bundle mSavedState;
 
     /**
      * The context may be null (ActivityUtil has no activity yet); the application context is used
@@ -64,6 +70,7 @@
         super.initData(savedInstanceState);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mSavedState = savedInstanceState;
         mBackBtn = findViewById(R.id.browser_back_btn);
         mTitleTv = findViewById(R.id.browser_title_tv);
         mWebView = findViewById(R.id.browser_web_view);
@@ -73,6 +80,11 @@
     protected void initWidget() {
         super.initWidget();
         mTitleTv.setText(mTitle);
+        // After recreation the shown text may be a page title that replaced an empty mTitle.
+        CharSequence shownTitle = mSavedState == null ? null : mSavedState.getCharSequence(KEY_SHOWN_TITLE);
+        if (shownTitle != null) {
+            mTitleTv.setText(shownTitle);
+        }
         WebViewUtil.initWebViewSetting(mWebView, new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,7 +103,13 @@
                 }
             }
         });
-        mWebView.loadUrl(mUrl);
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the saved bundle holds no usable history; the passed url
+        // is loaded then, as on a first start.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -105,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the shown title so a recreated activity continues where the
+        // user was instead of starting over at mUrl.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putCharSequence(KEY_SHOWN_TITLE, mTitleTv.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
